The tutorial responded and skipped events can report a viewing percentage outside 0 to 100. If the viewed time exceeds the total duration, the event claims more than 100 percent. A negative total duration passes the zero check and yields a negative percentage next to a negative totalDuration. Percentages should always fall within 0 to 100. A non-positive total should send no duration keys at all, just as a zero total already does.

Both event builders carry the same duration block. When `tutorialPojo.getTotalDuration() != 0L`, the block puts totalDuration and viewDuration into the map. It then computes `(int) (getViewDuration() * 100L / getTotalDuration())` and stores that as percentage. The guard only excludes zero, and nothing bounds the result. Two inputs therefore produce values that make no sense for a share of time viewed. A view duration larger than the total gives more than 100. A negative total, which can probably arise from clock differences when the durations are measured, passes the guard and gives a negative figure.

For example, viewDuration 12000 with totalDuration 10000 currently yields percentage 120. The fixed code yields 100. With totalDuration -10000 and viewDuration 4500, the current code emits totalDuration -10000, viewDuration 4500 and percentage -45. The fixed code treats the total as unusable and emits none of the three keys, exactly as it does for zero today. The ordinary case is unchanged: 4500 of 10000 still gives 45, and 2500 of 10000 still gives 25.

I could patch both copies in place, changing the guard and wrapping the division in a clamp. But the two copies are already described as the same guard and percentage, and fixing them separately invites them to drift again. I prefer one private static helper that both builders call with their map and the Tutorial. It holds the positive-total check, the puts, the clamped percentage and the same swallowing try/catch. The long division stays as it is, and I clamp the long result to 0..100 with Math.min and Math.max before the cast to int. That way the stored value is still an Integer, as before.

The helper keeps the guard outside its inner try, as today. An exception from the guard itself still reaches the caller's outer catch and prints a trace. An exception inside the block still leaves the event built without the keys not yet added. The existing comments about the zero guard, the worked example and "same guard and percentage" move into the helper's Javadoc and are reworded for the new bounds. No key names change, including skipedIndex, and the order of the other puts stays the same. The only difference a caller or the server sees is the bounded percentage and the dropped keys for a negative total. A negative viewDuration with a positive total is clamped to 0 and keeps its raw viewDuration value.

A test should pin down four cases. A view above the total gives percentage 100. A negative view gives 0. A negative or zero total leaves totalDuration, viewDuration and percentage out of both the submit and the skip maps. A normal case such as 4500 of 10000 still gives 45. The skip event should still gain autoExit 1 only when autoExit is true.

@@ -41,22 +41,7 @@
             eventInfo.put("totalScreenCount", tutorialPojo.getUnits().size());
             eventInfo.put("elementId", elementId);
             eventInfo.put("allUsers", tutorialPojo.getAllUsers());
-            // A zero totalDuration skips all three duration keys, which also keeps the division
-            // below from dividing by zero.
-            if (tutorialPojo.getTotalDuration() != 0L) {
-                // Any exception in this block is swallowed, so the event is still built, only
-                // without the duration keys not yet added.
-                try {
-                    eventInfo.put("totalDuration", tutorialPojo.getTotalDuration());
-                    eventInfo.put("viewDuration", tutorialPojo.getViewDuration());
-                    // Integer percent of time viewed, computed in long before the cast:
-                    // viewDuration 4500 of totalDuration 10000 gives 450000 / 10000 = 45.
-                    int percentage = (int) (tutorialPojo.getViewDuration() * 100L / tutorialPojo.getTotalDuration());
-                    eventInfo.put("percentage", percentage);
-
-                } catch (Exception e) {
-                }
-            }
+            putDurations(eventInfo, tutorialPojo);
             Object anonymousEvent = BKCoreManager.createAnonymousEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY,
                     BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_RESPONDED.getValue(),
                     eventInfo, false);
@@ -87,17 +72,7 @@
             if (autoExit) {
                 eventInfo.put("autoExit", 1);
             }
-            // Same guard and percentage as in reportSubmit: 2500 of 10000 gives 25.
-            if (tutorialPojo.getTotalDuration() != 0L) {
-                try {
-                    eventInfo.put("totalDuration", tutorialPojo.getTotalDuration());
-                    eventInfo.put("viewDuration", tutorialPojo.getViewDuration());
-                    int percentage = (int) (tutorialPojo.getViewDuration() * 100L / tutorialPojo.getTotalDuration());
-                    eventInfo.put("percentage", percentage);
-
-                } catch (Exception e) {
-                }
-            }
+            putDurations(eventInfo, tutorialPojo);
             Object anonymousEvent = BKCoreManager.createAnonymousEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY,
                     BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_SKIPPED.getValue(),
                     eventInfo, false);
@@ -106,4 +81,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds totalDuration, viewDuration and percentage when totalDuration is positive. A zero or
+     * negative totalDuration adds none of them, which also keeps the division from dividing by
+     * zero. The percentage is the integer share of time viewed, computed in long and held to
+     * 0..100: viewDuration 4500 of totalDuration 10000 gives 45, and 12000 of 10000 gives 100.
+     * Any exception is swallowed, so the event is still built, only without the keys not yet added.
+     */
+    private static void putDurations(HashMap<String, Object> eventInfo, Tutorial tutorialPojo) {
+        if (tutorialPojo.getTotalDuration() <= 0L) {
+            return;
+        }
+        try {
+            eventInfo.put("totalDuration", tutorialPojo.getTotalDuration());
+            eventInfo.put("viewDuration", tutorialPojo.getViewDuration());
+            long percentage = tutorialPojo.getViewDuration() * 100L / tutorialPojo.getTotalDuration();
+            eventInfo.put("percentage", (int) Math.max(0L, Math.min(100L, percentage)));
+        } catch (Exception e) {
+        }
+    }
 }
